When a coupon verification started from the ticket dialog does not succeed, the screen that opened the dialog never finds out. The user gets at most a toast, and with an empty code not even that, while the calling screen only ever hears about success. It therefore cannot clear the input, resume scanning or offer another try. Let a screen optionally be told that a verification failed, with the code concerned and the message the user was shown, if any. Screens that do not ask for this must keep working exactly as they do now.

verifyCoupon has three ways to end without success, and none of them reaches the caller. A null or empty code closes the loading dialog and returns. A response whose data is null toasts the msg of the response and does nothing more. A request error lands in onFail, which closes the loading dialog and toasts error.message. The comment above onFail even says that the listener is not called. The only outward channel is onConfirmClick, and that serves success alone.

This matters because the host screen has state of its own around the verification. One screen that opens this dialog is for typing a code by hand, and another is the home fragment. Either would probably want to react to a failure, for instance by selecting the wrong code for correction. Today it cannot tell a failed verification from one that is still running.

The shortest route would be to call the existing listener with null on failure, but null already has a meaning there. When info is null, a successful verification still passes null to the listener, so a caller could not separate the two cases. Worse, the manual input activity passes a lambda that ignores its argument and goes straight to showConfirmDialog(data), so a failed verification would be presented as a confirmed one.

Adding a second method to OnConfirmClick is no better. Both callers are Java code that passes a lambda to setOnConfirmClick, and a lambda needs an interface with exactly one abstract method. A default body in the Kotlin interface may still appear abstract to Java, depending on compiler settings. I therefore add a separate interface, OnVerifyFailed, with its own setter, setOnVerifyFailed, in the same shape as the existing pair. It also has a single method, so Java callers can pass a lambda to it too.

The method receives the code and a message, both nullable. The code tells a screen which input failed without it having to remember the value. The message is the same text that goes to the toast, so a screen can repeat it in its own layout. I do not add a category of failure: what onFail stands for depends on how ApiSubscriber sorts errors, and a label invented here could be wrong. The toasts stay where they are, so the new listener adds information and does not take over the display.

Take an empty code first. With code equal to "", the present lines call dismissLoadingDialog and return, so the user sees the loading dialog vanish and nothing else happens. With the new lines the loading dialog is closed in the same way, then the failure listener receives "" and null, and the function returns before any request is built. The message is null because nothing is toasted on this path, and I prefer that to inventing a text that the user never saw.

Now take code "8801" and a response with null data and the msg "Coupon already used". At present that text is toasted and the flow ends. Afterwards the toast appears as before, and then the listener receives "8801" and "Coupon already used". If the same code ends in onFail with the message "timeout", the listener receives "8801" and "timeout" after the toast. In neither case is the confirm listener called.

The order of events deserves care. The listener runs last, after the loading dialog is closed, so a screen can open a dialog of its own without the loading dialog covering it. The ticket dialog itself has already been dismissed on confirm, and I state in the interface comment that a retry should show a new instance. The early return in onSuccess for a missing context stays, and it now skips both listeners, so the comment there has to say so. I leave the handling of context in onFail alone, since it has no such check today and this need does not call for one.

All three paths go through one small private function that calls the listener if it is set. If no screen registers one, that call does nothing and the behaviour is what it is now, including the silent end for an empty code. The comments on verifyCoupon and onFail speak of "the listener", which becomes ambiguous with two of them, so they need to name the one they mean.

A test should pin down each failing path: an empty code gives one failure call with a null message and no request, a response without data gives the code and its msg, and an error gives the code and the error message. Each of these should also assert that the confirm listener stays untouched. A successful verification with null info should still reach only the confirm listener, because that is the case most easily confused with a failure. Finally, one failing run without a failure listener should end with the toast and no exception.

@@ -5,6 +5,9 @@
  * dialog, shows a loading dialog and calls verifyCoupon. On success the server's verifyTime and
  * title are copied into the passed info, which goes to the callback set through setOnConfirmClick.
  * The info may be null at every step, and the callback then receives null.
+ * A verification that does not succeed goes to the optional callback set through
+ * setOnVerifyFailed instead, with the code and the message shown to the user. This covers an
+ * empty code, a response without data and a request error.
  */
 package com.jalrifen.merchant.dialogs
 
@@ -79,14 +82,16 @@
     }
 
     /**
-     * Info is nullable here. A null info reaches the listener unchanged after a successful
-     * request.
+     * Info is nullable here. A null info reaches the confirm listener unchanged after a successful
+     * request. A failure goes to the failure listener instead, so a null info is never a sign of
+     * one.
      */
     private fun verifyCoupon(uid: String?, code: String?, info: CancelAfterVerificationInfo?) {
         // With a null or empty code no request is made, and the loading dialog opened by onClick
-        // is closed.
+        // is closed. Nothing is toasted, so the failure is reported without a message.
         if (TextUtils.isEmpty(code)) {
             ProgressDialogUtil.dismissLoadingDialog()
+            notifyVerifyFailed(code, null)
             return
         }
         val requestParameter = HashMap<String?, Any?>()
@@ -106,12 +111,14 @@
                     override fun onSuccess(cancelAfterVerificationInfoDataEntity: DataEntity<CancelAfterVerificationInfo>) {
                         ProgressDialogUtil.dismissLoadingDialog()
                         val data = cancelAfterVerificationInfoDataEntity.data
-                        // With no context there is no toast and the listener is not called.
+                        // With no context there is no toast and neither listener is called.
                         val context = this.context ?: return
-                        // A response without data is treated as a failure, and its msg text is
-                        // shown.
+                        // A response without data is treated as a failure: its msg text is shown
+                        // and then passed to the failure listener.
                         if (data == null) {
-                            ToastUtils.showToast(context, cancelAfterVerificationInfoDataEntity.msg)
+                            val message = cancelAfterVerificationInfoDataEntity.msg
+                            ToastUtils.showToast(context, message)
+                            notifyVerifyFailed(code, message)
                         } else {
                             // Only verifyTime and title are copied from the server data. If info
                             // is null, nothing is copied and the listener still gets null.
@@ -123,11 +130,12 @@
                         }
                     }
 
-                    // Errors close the loading dialog and toast the message; the listener is not
-                    // called.
+                    // Errors close the loading dialog, toast the message and go to the failure
+                    // listener; the confirm listener is not called.
                     override fun onFail(error: NetErrorException) {
                         ProgressDialogUtil.dismissLoadingDialog()
                         ToastUtils.showToast(context, error.message)
+                        notifyVerifyFailed(code, error.message)
                     }
                 }
             )
@@ -167,4 +175,34 @@
     fun setOnConfirmClick(listener: OnConfirmClick) {
         this.onConfirmClick = listener
     }
+
+    /**
+     * Receives a verification that did not succeed, after the loading dialog is closed and after
+     * any toast. This dialog is already dismissed by then, so a caller that wants to try again
+     * should show a new instance.
+     */
+    interface OnVerifyFailed {
+        /**
+         * @param code the code that was to be verified; null or empty if there was none
+         * @param message the text shown to the user; null if nothing was shown, as with an empty
+         * code
+         */
+        fun onVerifyFailed(code: String?, message: String?)
+    }
+
+    /**
+     * Null until setOnVerifyFailed is called; while it is null, failed verifications are not
+     * reported beyond the toast.
+     */
+    private var onVerifyFailed: OnVerifyFailed? = null
+    fun setOnVerifyFailed(listener: OnVerifyFailed) {
+        this.onVerifyFailed = listener
+    }
+
+    /**
+     * Hands a failed verification to the failure listener, if one is set.
+     */
+    private fun notifyVerifyFailed(code: String?, message: String?) {
+        onVerifyFailed?.onVerifyFailed(code, message)
+    }
 }
